The theme picker in the welcome guide is a horizontal carousel, but nothing keeps the user's choice in view. After the fragment is recreated, the highlight comes back from saved state while the list opens at the first theme, so the picked theme can sit off screen. Tapping a theme that is only partly visible highlights it but leaves it cut off, and flinging can stop between two previews. The chosen theme should always settle in the middle of the list, flings should come to rest on a single preview, and a saved choice that no longer fits the list should fall back to the first theme.

The fragment sizes each item so that previews fill part of the screen's short side. The Adapter constructor computes itemWidth from the display metrics and a leftGap of half the leftover width. The item decoration gives the first item leftGap on its left and the last item leftGap on its right, while every other side gets middleGap. The comment on leftGap says this puts the first and last items in the middle of the short side when the list is scrolled to its ends. So the layout is clearly designed around one preview sitting in the middle. Nothing in the scrolling keeps it there, though. The RecyclerView gets a plain horizontal LinearLayoutManager, with no snapping and no programmatic scroll anywhere.

That gap shows in three places. First, onCreate reads selected back from the saved Bundle, and binding draws the highlight from it. The list itself still starts at scroll 0, so after recreation with, say, the fourth theme chosen, the highlight is on an item the user cannot see. Second, a tap on a partly visible preview moves the highlight to it but does not scroll, so the chosen preview stays cut off at the edge. Third, a fling ends wherever its momentum runs out, often between two previews, and that looks broken in a carousel whose item widths were picked to centre one item.

There is also a smaller hole in the restore path. selected comes from the Bundle with no check against themeInfoList. The list is rebuilt in onCreateView and is empty when Utilities.IS_RR_LAUNCHER is false, so a saved position can be larger than the list. Today that only means no item is highlighted. Once I scroll to selected, it has to be a real position, so I reset it to DEFAULT_SELECTION whenever it is negative or not below themeInfoList.size(). With an empty list that still leaves 0. The centering code then ignores it because it is not below the size, so nothing scrolls and nothing breaks.

For fling behaviour I attach a LinearSnapHelper to the RecyclerView right after setAdapter in the Adapter constructor. It is part of the RecyclerView library the file already uses, and it settles the item whose decorated centre is nearest the list's centre. I looked at PagerSnapHelper too. Limiting a fling to one item is more restrictive than a five-item theme list needs, and LinearSnapHelper still lets a long fling cross several previews. attachToRecyclerView throws if the RecyclerView already has a fling listener. Every onCreateView inflates a fresh binding, so the RecyclerView is probably always new when the Adapter is built, and that is the only place the helper gets attached.

The snap helper measures decorated bounds, and the first and last items have uneven insets: leftGap on the outer side and middleGap on the inner side. For the first item the decorated centre lies to the left of the view's real centre, so the helper would want to scroll past the start. RecyclerView clamps at its ends, so that request simply does nothing. The snap listener only reacts after a real scroll, so it does not keep retrying. Middle items have middleGap on both sides, so for them the decorated centre and the real centre match.

For programmatic centering I do not rely on the snap helper's maths. I add a fragment method, centerOn, that takes the RecyclerView, a position and a smooth flag. It finds the item's view through the layout manager and compares the midpoint of the view's own left and right edges with the midpoint of the list's padded width. It then calls smoothScrollBy or scrollBy with the difference. Using the view's own bounds rather than decorated bounds means the wide leftGap does not pull the end items off centre. Where the list cannot scroll far enough, such as the first item in landscape, RecyclerView stops at its end. Positions outside the list are ignored. That covers NO_POSITION, which getAbsoluteAdapterPosition returns for a holder that is being removed and which the click code would otherwise write into selected.

Restoring needs a laid-out list, and in onCreateView the RecyclerView has no children and no width yet. A View.post is not reliable here, because the fragment view is attached later and the posted action can run before the first traversal. So a second method, centerAfterLayout, first calls scrollToPosition. That becomes a pending scroll that the first layout honours, so the target item is among the laid-out children. It then adds a one-shot OnGlobalLayoutListener. The listener waits until the RecyclerView has a non-zero width, removes itself, and centres the item without animation. Global layout runs after the layout pass, so scrolling there does not interfere with layout. Before attachment, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach, so removing through the view later reaches the same listener. When centerOn finds no view for the position, it hands off to centerAfterLayout. centerAfterLayout calls back into centerOn only once the view exists, so the two cannot loop.

On clicks, after selected takes the new position, I call centerOn with smooth scrolling so the tapped preview glides to the middle. The early return for tapping the already highlighted theme now centres it before returning, because a user tapping a half-visible highlighted preview clearly wants to see it. It still does not reapply the wallpaper or save the package again, and I update its comment to match. Inside ItemClickListener, binding resolves to the fragment's field, since the Adapter declares no binding of its own and the one in onCreateViewHolder is a local. The click path therefore reaches binding.selectRv the same way the existing code does.

Flings and snapping move the list but never change selected. The theme is still chosen by tapping, which calls ThemeLikes and may start the wallpaper task. Making a scroll pick a theme would apply wallpapers as the user merely browses, and that is not wanted. The comment on selected gets a sentence about the fallback to DEFAULT_SELECTION and the centering after layout, since it currently says only that a recreated fragment takes the value back from saved state.

Here is an example on a 1080x1920 portrait screen, with 16dp at 48px and the list as wide as the screen with no padding. The ratio is 0.5, itemWidth is 540, and leftGap is 270. Say the fragment is recreated with selected 3. Today the list opens at scroll 0: item 0 spans 270 to 810, item 1 starts at 906, and item 3 is well off screen with its highlight unseen. With the pending scroll, item 3's decorated start lands at the left edge, so its view spans 48 to 588 with its centre at 318. The list centre is 540, so scrollBy(-222) brings the item's centre to 540.

A second example on the same screen at scroll 0: tapping item 1, whose view spans 906 to 1446, today highlights it and leaves most of it off the right edge. Its centre is 1176, so centerOn calls smoothScrollBy(636) and it comes to rest centred at 540. On a first start selected is 0, and item 0 is already centred at scroll 0 because its centre is 270 plus 270. The restore path then computes a difference of 0 and does not scroll.

A test should pin down three things. Recreating the fragment after tapping a later theme leaves that item's view centred in the list. A saved position beyond themeInfoList.size() comes back as DEFAULT_SELECTION. Tapping a partly visible item both highlights it and scrolls it to the middle. It is also worth checking that tapping the highlighted theme still starts no wallpaper task, and that with IS_RR_LAUNCHER false the empty list neither scrolls nor throws.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.oreo.R;
@@ -55,7 +57,9 @@
     public static final int DEFAULT_SELECTION = 0;
     /**
      * Adapter position of the highlighted theme. It starts at DEFAULT_SELECTION on a first
-     * start, and a recreated fragment takes it back from its saved state.
+     * start, and a recreated fragment takes it back from its saved state. onCreateView resets it
+     * to DEFAULT_SELECTION when the saved value is not a position in the rebuilt list, and brings
+     * the highlighted item to the middle of the list once the list has been laid out.
      */
     int selected = DEFAULT_SELECTION;
 
@@ -132,6 +136,16 @@
         // 主题列表
         new Adapter(binding.selectRv);
 
+        // A saved position can outlive the list it came from, for example when IS_RR_LAUNCHER
+        // differs after a restart. Fall back to the first theme so the highlight and the scroll
+        // below always name an item that exists.
+        if(selected < 0 || selected >= themeInfoList.size()) {
+            selected = DEFAULT_SELECTION;
+        }
+
+        // 恢复后把已选主题滚动到列表中间
+        centerAfterLayout(binding.selectRv, selected);
+
         // The host activity must implement View.OnClickListener, or this cast throws
         // ClassCastException.
         View.OnClickListener listener = (View.OnClickListener) getActivity();
@@ -141,6 +155,69 @@
         binding.styleToast.setOnClickListener(new StyleToastListener(this, 4));
 
         return binding.getRoot(); // 顶层布局
+    }
+
+    /**
+     * Scrolls rv so that the item at position sits in the middle of the list. When the item has
+     * no view yet, the centering waits for the next layout. Positions outside the list are
+     * ignored, which covers NO_POSITION from a holder that is being removed.
+     */
+    void centerOn(RecyclerView rv, int position, boolean smooth) {
+        if(position < 0 || position >= themeInfoList.size()) return;
+
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if(lm == null) return;
+
+        View child = lm.findViewByPosition(position);
+        if(child == null) {
+            // 目标条目不在屏幕上：先跳过去，布局完成后再居中
+            centerAfterLayout(rv, position);
+            return;
+        }
+
+        // The view's own bounds, not its decorated bounds, so the wide leftGap of the first and
+        // last items does not pull them away from the middle.
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int listCenter = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2;
+        int dx = childCenter - listCenter;
+        if(dx == 0) return;
+
+        // RecyclerView stops at its ends, so an item that cannot reach the middle only moves as
+        // far as the list can scroll.
+        if(smooth) {
+            rv.smoothScrollBy(dx, 0);
+        } else {
+            rv.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Jumps rv to position and centres that item without animation once the list has been laid
+     * out. Used when the item has no view yet, such as right after the view is created.
+     */
+    void centerAfterLayout(RecyclerView rv, int position) {
+        if(position < 0 || position >= themeInfoList.size()) return;
+
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if(lm != null) {
+            // Honoured by the next layout, so the item is among the laid out children.
+            lm.scrollToPosition(position);
+        }
+
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                // 尚未完成布局：保留监听，等下一次布局
+                if(manager == null || rv.getWidth() == 0) return;
+
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if(manager.findViewByPosition(position) != null) {
+                    centerOn(rv, position, false);
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +238,9 @@
         Adapter(RecyclerView rv) {
             rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rv.setAdapter(this);
+
+            // 滑动停止时让离中间最近的主题停在中间。只移动列表，不改变 selected。
+            new LinearSnapHelper().attachToRecyclerView(rv);
 
             if(getContext() != null) {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -298,9 +378,12 @@
             @Override
             public void onClick(View v) {
 
-                // Clicking the already highlighted theme does nothing, so its wallpaper is not
-                // applied again.
-                if(holder.getAbsoluteAdapterPosition() == selected) return;
+                // Clicking the already highlighted theme only brings it to the middle, so its
+                // wallpaper is not applied again.
+                if(holder.getAbsoluteAdapterPosition() == selected) {
+                    centerOn(binding.selectRv, selected, true);
+                    return;
+                }
 
                 // The previous item may be scrolled off screen and have no holder. In that case
                 // notifyItemChanged makes it rebind later, and by then selected already points to
@@ -324,6 +407,9 @@
                 // previous value.
                 selected = holder.getAbsoluteAdapterPosition();
 
+                // 把新选的主题滑到中间，部分露出的条目也能完整显示
+                centerOn(binding.selectRv, selected, true);
+
                 // 记录当前所选主题
                 ThemeLikes.setThemePackageName(getActivity(), info.themePkg);
 
